League configurations can be written to disk one country at a time, but nothing here reads such a file back. Anyone who saved a country's leagues has to deserialize the file and assemble the list by hand. Also, the only restore path appends, so reapplying a country's saved setup piles duplicates on top of what is already configured.

Please add a way to load one country's saved league configurations from the same location the save uses. Loading should replace that country's current entries and leave other countries alone. When the file cannot be read, it should report that and change nothing.

Today `saveNationalLeagues` collects every entry of `GameContext.GameState.leagueConfigs` whose `getPais()` matches the given country. It wraps them in an `ArrayLigaType` and serializes that with an `ObjectOutputStream`. The target is under the working directory, in `conf_ligas_nacionais`, named from `Country.valueOf("P" + pais).getFileKey()` plus `.cfg`. Nothing in this class reads that file again. The only way configs come back in is `restoreLeagues`, which takes an already built `ArrayLigaType` and appends every item without clearing. Its own comment warns that restoring twice duplicates entries. So the save has no counterpart, and the one restore path cannot safely be pointed at a single country's saved data when that country already has configs.

I want a public `loadNationalLeagues(int pais)` that mirrors the save. Users of the class have to call it, so the name matters. It opens the same path, reads one object, and checks that it is an `ArrayLigaType`. It then swaps that country's entries in `leagueConfigs` for the ones read. It returns a boolean so callers can tell a successful load from a missing or broken file.

To keep the save and the load from drifting apart, I move the file name building into a private helper, `nationalLeaguesPath`. This covers the "P" key, `Country.valueOf`, the `.cfg` suffix and the `user.dir` prefix. The save then opens `nationalLeaguesPath(pais)`. For any country this is character for character the same string as before, so existing files keep their names and the stored format is untouched. The comment about the "P" key and `IllegalArgumentException` moves with that code onto the helper. The save keeps its note that an `IOException` is printed and that an empty list is still written.

I considered having the loader just hand the object to `restoreLeagues`. That inherits the append behaviour, and loading a country that is already configured would double its leagues. Clearing all of `leagueConfigs` first would be wrong too, because it would wipe other countries. So the loader first removes, walking backwards so the indices stay valid, every entry whose `getPais()` equals the requested country. Then it adds the read entries whose `getPais()` equals that country. Filtering on the way in matters if a file was assembled by other means and holds entries for several countries. A per-country load should never touch another country's configs. `restoreLeagues` itself stays as it is. I only extend its comment to point out that the per-country load replaces rather than appends.

Error handling follows the save. An `IOException`, which includes a missing file, or a `ClassNotFoundException` is printed with `printStackTrace`, and the method returns false. A file holding some other object also returns false. In every failure case the read happens before any removal, so `leagueConfigs` is untouched. An unknown country number still makes `Country.valueOf` throw `IllegalArgumentException` from the helper. That exception is not caught, exactly as in the save.

Here is an example. Suppose `leagueConfigs` holds one entry for country 7 with division 1 and one entry for country 3. Earlier, the save for country 7 wrote a file with two entries, divisions 1 and 2, and 20 and 10 teams. Today the only option is to read that file manually and call `restoreLeagues`. That leaves three entries for country 7 plus the one for country 3. With the new load, the result is the entry for country 3 followed by the two country-7 entries from the file, and the method returns true. If the file for country 7 does not exist, it returns false and the list still holds the original two entries.

A second case is a country whose configs were all cleared before saving. The save still writes an empty list. Loading that file removes the country's current entries and adds none, so the country ends with no configs. That is a faithful restore of what was saved.

The loader assumes `leagueConfigs` is already a list. `setupSeason` creates it, so callers probably need to run the load after `setupSeason`, just like `addLeagueConfig` and `restoreLeagues`. I am not adding a null guard, to stay consistent with those methods. The new imports are `FileInputStream` and `ObjectInputStream`, kept in alphabetical order within the `java.io` group. The header comment at the top of the class also changes, since it lists what can be done with league configurations and should now mention reading them back.

A test should pin down four things. First, a save followed by a load for the same country reproduces that country's entries in file order. Second, entries of other countries survive a load in their original relative order. Third, loading twice does not duplicate anything. Fourth, a missing file returns false and leaves the list identical. A test that writes a file holding some unrelated serializable object should also see false and no change.

@@ -4,8 +4,8 @@
  * each country that has at least 20 teams. beginSeason reads those results, so it must run after
  * setupSeason; it builds teams per country, activates the qualified countries' cups, schedules the
  * season, numbers the clubs and, when enabled, sets up the international club competitions. League
- * configurations live in GameState.leagueConfigs, where they can be added, restored or written per
- * country to a file.
+ * configurations live in GameState.leagueConfigs, where they can be added, restored, or written per
+ * country to a file and loaded back from it.
  */
 package app.league;
 
@@ -24,8 +24,10 @@
 import est.ArrayLigaType;
 import est.ConfigLigaType;
 
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -102,7 +104,8 @@
 	}
 
 	/**
-	 * Appends without clearing, so restoring the same data twice duplicates the entries.
+	 * Appends without clearing, so restoring the same data twice duplicates the entries;
+	 * loadNationalLeagues replaces one country's entries instead.
 	 */
 	public static void restoreLeagues(ArrayLigaType trivialLigasData)
 	{
@@ -334,22 +337,75 @@
 			}
 		}
 
-		// The key is "P" plus the number, so 7 gives P7; Country.valueOf throws
-		// IllegalArgumentException when no constant has that name.
+		// Written under the working directory. An IOException is printed and not passed on, and a
+		// country with no configs still gets a file holding an empty list.
+		try (FileOutputStream out = new FileOutputStream(nationalLeaguesPath(pais));
+			ObjectOutputStream oos = new ObjectOutputStream(out))
+		{
+			oos.writeObject(ligas);
+		}
+		catch (IOException e)
+		{
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Reads the file written by saveNationalLeagues for this country and replaces that country's
+	 * entries in leagueConfigs with the ones read, in file order. Entries of other countries found
+	 * in the file are ignored and other countries' configs are left alone. Returns false, without
+	 * touching leagueConfigs, when the file is missing, unreadable or holds no ArrayLigaType.
+	 */
+	public static boolean loadNationalLeagues(int pais)
+	{
+		ArrayLigaType ligas;
+
+		try (FileInputStream in = new FileInputStream(nationalLeaguesPath(pais));
+			ObjectInputStream ois = new ObjectInputStream(in))
+		{
+			Object lido = ois.readObject();
+
+			if (!(lido instanceof ArrayLigaType))
+			{
+				return false;
+			}
+
+			ligas = (ArrayLigaType) lido;
+		}
+		catch (IOException | ClassNotFoundException e)
+		{
+			e.printStackTrace();
+			return false;
+		}
+
+		for (int i = GameContext.GameState.leagueConfigs.size() - 1; i >= 0; --i)
+		{
+			if (GameContext.GameState.leagueConfigs.get(i).getPais() == pais)
+			{
+				GameContext.GameState.leagueConfigs.remove(i);
+			}
+		}
+
+		for (int i = 0; i < ligas.items.size(); ++i)
+		{
+			if (ligas.items.get(i).getPais() == pais)
+			{
+				GameContext.GameState.leagueConfigs.add(ligas.items.get(i));
+			}
+		}
+
+		return true;
+	}
+
+	// The key is "P" plus the number, so 7 gives P7; Country.valueOf throws
+	// IllegalArgumentException when no constant has that name. Saving and loading share this path
+	// under the working directory.
+	private static String nationalLeaguesPath(int pais)
+	{
 		String s = "P" + Integer.toString(pais);
 		String fileName = Country.valueOf(s).getFileKey() + ".cfg";
 
-		// Written under the working directory. An IOException is printed and not passed on, and a
-		// country with no configs still gets a file holding an empty list.
-		try (FileOutputStream out = new FileOutputStream(System.getProperty("user.dir") + "/conf_ligas_nacionais/" + fileName);
-			ObjectOutputStream oos = new ObjectOutputStream(out))
-		{
-			oos.writeObject(ligas);
-		}
-		catch (IOException e)
-		{
-			e.printStackTrace();
-		}
+		return System.getProperty("user.dir") + "/conf_ligas_nacionais/" + fileName;
 	}
 
 	/**
